The instalment detail screen reloads its data every time it comes back to the foreground, but each render only adds to what the previous one left behind. When the status changes between visits, the page can come back wrong. The verify-code block and separator stay hidden after a review state. The overdue count stays hidden once it has been zero. The button keeps its "重新申请" label, and the screen can still treat a tap as a reapply. Explanatory text from an earlier state also lingers. Each reload should show exactly what the current detail says, whatever was shown before.

The screen fetches the detail in onResume, and showDetail is the single place that turns a MyInstalmentDetailRes.Data into views. Because onResume runs after onCreate and again after every return from the payment, reapply or plan screens, showDetail is called many times in the activity's life. It is written as if it ran once on a fresh layout. Every branch only touches the views it cares about, and several of those changes are one-way.

The one-way changes are easy to list from the code. needReapply is only ever assigned true, in the final else branch, and nothing resets it. hideReviewViews sets line2, verifyCodeL and the plan and contract rows to GONE, but only the plan and contract rows are shown again by the status-0 branch. line2 and verifyCodeL are never made visible again. overdueView is set to GONE when the overdue count is null or "0", and a later non-zero count only changes its text. The rejected branch relabels nextButton to "重新申请", and no branch ever changes it back. The review branch replaces the text of instalment_explain. The status-0 branch with a null totalCount then shows that view again, without touching its text.

Suppose the screen opens while getStatus reports 1. hideReviewViews runs, and the explanation reads "您的分期申请最快1分钟审核完成". The user leaves and comes back, and the detail now maps to 0, with totalCount null and overdueCount "0". The status-0 branch sets the verify code on a view whose container verifyCodeL is still GONE, so the code never appears. It hides the plan and contract rows and shows instalment_explain, which still says the review takes a minute even though the review is over.

Now suppose the first load maps to some other status, so needReapply becomes true and the button reads "重新申请". The user returns without a RESULT_OK, which does not finish the screen. The next load maps to 0 with prepaymentFlag "1" and prepaymentTag "0". The button becomes visible for prepayment, but it still says "重新申请". Worse, onClick still sees needReapply true and starts ApplyActivity instead of asking the presenter for the trial. This is the most serious of the leftovers, because the button then does something other than what the page offers.

The fix is to make showDetail a complete render. For every view it touches in any branch, each call should decide that view's state from the current detail alone. That means each branch must also set whatever the other branches change. Adding a few resets at the top of showDetail would also work. But it would scatter knowledge of which branch changes what, and the next status tweak would reintroduce a leak. Instead I split the three layouts into showApprovedDetail, showReviewingDetail and showRejectedDetail. needReapply is computed from the status on every call. hideReviewViews gets a counterpart that puts the hidden block back.

The open question is what "back" means. For line2, verifyCodeL, overdueView, the button text and the explanation text, the code never states a base value. The first render in status 0 simply leaves whatever the layout declares. Forcing VISIBLE or a literal string would guess at the layout and could change what a first render shows today. So in initViews I capture the layout's own visibility of line2, verifyCodeL and overdueView, and the original texts of nextButton and instalment_explain, before anything changes them. Restoring those values makes every later render match what a first render in the same status produces now. A first render behaves exactly as before.

To capture those defaults, instalment_explain, line2 and verifyCodeL become fields found once in initViews. Today showDetail looks up instalment_explain on each call, and hideReviewViews uses findViewById for all four views. hideReviewViews can now use the fields, including repaymentPlanLayout and borrowContractLayout, which are the same rows it looked up by id. Its behaviour does not change.

In the approved branch, showReviewViews runs first and restores line2 and verifyCodeL. The plan and contract rows are still decided by totalCount, as before. When the overdue count is non-zero, overdueView gets its text and its captured visibility. With the layout showing it, a count of "1" after an earlier "0" reads ", 逾期1期" again instead of staying hidden. The button text returns to the layout's wording before the prepayment visibility rule is applied. That rule stays prepaymentFlag "1" and prepaymentTag not "1". The explanation text returns to the layout's wording before a null totalCount shows it. The review and rejected branches keep their images, texts and visibilities exactly as today. The only difference is that the rejected state now gets its needReapply value from the shared computation.

Computing needReapply needs care with getStatus. The code only ever compares its result with 0 and 1. I don't want to assume its return type, so I keep two boolean comparisons rather than storing the result in an int. The approved case calls getStatus once, and the others call it twice, which is the same number of calls as the current if/else-if. needReapply is true exactly when neither comparison holds. That is the same condition under which the old else branch set it.

The amounts and the term stay after the branch as before. The durationType handling moves into its own method unchanged. "年" and "日" are appended directly, "月" gets "个", and any other value leaves the term view as it was. That last case could in principle leave a stale term from an earlier call. But I have no text to show for an unknown unit, and durationType is probably fixed for a given agreement, so I leave that behaviour alone. showTrial, onClick and onActivityResult don't change. onClick still reads detail in all three branches and so still depends on showDetail having run. Neither the intent extras nor the request and result codes change.

The comments need to follow. The needReapply field comment says it is only ever set to true, which stops being true. The onResume comment now also says that each reload redraws the whole page. The comments that explained the three layouts, the repayment string example and the prepayment rule move with the code into the new methods. The comments about restoring defaults are added there too.

A test should drive the same activity through two showDetail calls with different data and check the second render against a fresh first render. A status-1 detail followed by a status-0 detail with a null totalCount should leave verifyCodeL visible again. It should also show the layout's explanation text rather than the review text. A rejected detail followed by an approved one that allows prepayment should restore the layout's button text. It should also leave needReapply false, so that clicking the button calls loadTrial rather than starting ApplyActivity. An approved detail with overdueCount "0" followed by one with "1" should show ", 逾期1期". A single first call in each status should produce the same views as before.

@@ -46,8 +46,8 @@
     private InstalmentDetailPresenter presenter;
 
     /**
-     * Only ever set to true, in the last status branch of showDetail, which makes the next button
-     * launch ApplyActivity.
+     * Recomputed by every showDetail call: true only when getStatus maps the status to neither 0
+     * nor 1, and it makes the next button launch ApplyActivity.
      */
     private boolean needReapply;
     private String applyId;
@@ -76,6 +76,19 @@
     private RelativeLayout repaymentPlanLayout; //还款计划按钮
     private RelativeLayout borrowContractLayout; //借款合同按钮
     private Button nextButton;
+    private TextView instalmentExplainView; //分期说明
+    private View line2View;
+    private View verifyCodeLayout; //核验码区域
+
+    /**
+     * What the layout itself declares for the views that a status can hide or relabel, captured
+     * before any showDetail call so that a later call can put them back.
+     */
+    private int defaultLine2Visibility;
+    private int defaultVerifyCodeVisibility;
+    private int defaultOverdueVisibility;
+    private CharSequence defaultNextButtonText;
+    private CharSequence defaultExplainText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,16 @@
         repaymentPlanLayout = (RelativeLayout) findViewById(R.id.repayment_plan);
         borrowContractLayout = (RelativeLayout) findViewById(R.id.borrow_contract);
         nextButton = (Button) findViewById(R.id.btnNext);
+        instalmentExplainView = (TextView) findViewById(R.id.instalment_explain);
+        line2View = findViewById(R.id.line2);
+        verifyCodeLayout = findViewById(R.id.verifyCodeL);
+
+        defaultLine2Visibility = line2View.getVisibility();
+        defaultVerifyCodeVisibility = verifyCodeLayout.getVisibility();
+        defaultOverdueVisibility = overdueView.getVisibility();
+        defaultNextButtonText = nextButton.getText();
+        defaultExplainText = instalmentExplainView.getText();
+
         borrowContractLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         repaymentPlanLayout.setOnClickListener(this);
@@ -154,64 +177,98 @@
     public void showDetail(MyInstalmentDetailRes.Data data) {
         detail = data;
 
-        TextView instalmentExplainView = (TextView) findViewById(R.id.instalment_explain);
-        // getStatus picks one of three layouts: 0 fills in the verify code and repayment counts, 1
-        // shows the review-in-progress text, and any other value sets needReapply and shows the
-        // reapply text.
-        if (MyInstalmentRes.getStatus(detail.status) == 0) {
-            reviewStatusView.setImageResource(R.mipmap.review_succes_detail);
-            verifyCodeView.setText(detail.verifyCode);
-            // For example, a totalCount of "12", payOffCount of "3" and overdueCount of "1" give
-            // "共12期, 已还3期", with ", 逾期1期" in a separate view; a null or "0" overdue count hides
-            // that view.
-            String repaymentStr = "共" + detail.totalCount + "期";
-            if (detail.payOffCount != null) {
-                repaymentStr += ", 已还" + detail.payOffCount + "期";
-            }
-            if (detail.overdueCount != null && !detail.overdueCount.equals("0")) {
-                overdueView.setText(", 逾期" + detail.overdueCount + "期");
-            } else {
-                overdueView.setVisibility(View.GONE);
-            }
-            repaymentView.setText(repaymentStr);
-
-            // The next button is shown for prepayment only when prepaymentFlag is "1" and
-            // prepaymentTag is not "1".
-            if("1".equals(detail.prepaymentFlag) && !"1".equals(detail.prepaymentTag)){
-                nextButton.setVisibility(View.VISIBLE);
-            }else{
-                nextButton.setVisibility(View.GONE);
-            }
-            // A null totalCount hides the plan and contract rows and shows the explanation text
-            // instead.
-            if (detail.totalCount == null) {
-                repaymentPlanLayout.setVisibility(View.GONE);
-                borrowContractLayout.setVisibility(View.GONE);
-                instalmentExplainView.setVisibility(View.VISIBLE);
-            } else {
-                repaymentPlanLayout.setVisibility(View.VISIBLE);
-                borrowContractLayout.setVisibility(View.VISIBLE);
-                instalmentExplainView.setVisibility(View.GONE);
-            }
-        } else if (MyInstalmentRes.getStatus(detail.status) == 1) {
-            hideReviewViews();
-            reviewStatusView.setImageResource(R.mipmap.review_in_detail);
-            nextButton.setVisibility(View.GONE);
-            instalmentExplainView.setVisibility(View.VISIBLE);
-            instalmentExplainView.setText("您的分期申请最快1分钟审核完成");
+        // onResume reloads the detail after every return to this screen, and the status may have
+        // changed since the previous call. Each call therefore renders the whole page again and
+        // puts back whatever an earlier status hid, showed or relabelled. getStatus picks one of
+        // three layouts: 0 fills in the verify code and repayment counts, 1 shows the
+        // review-in-progress text, and any other value sets needReapply and shows the reapply
+        // text.
+        boolean approved = MyInstalmentRes.getStatus(detail.status) == 0;
+        boolean reviewing = !approved && MyInstalmentRes.getStatus(detail.status) == 1;
+        needReapply = !approved && !reviewing;
+        if (approved) {
+            showApprovedDetail();
+        } else if (reviewing) {
+            showReviewingDetail();
         } else {
-            needReapply = true;
-            hideReviewViews();
-            reviewStatusView.setImageResource(R.mipmap.review_fail_detail);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText("重新申请");
-            instalmentExplainView.setVisibility(View.VISIBLE);
-            instalmentExplainView.setText("您的信用评分不足，您可以资料验证页面重新填写信息，" +
-                    "并重新提交分期申请");
+            showRejectedDetail();
         }
 
         totalAmountView.setText(detail.amount + "元");
         repaymentAmountView.setText(detail.repaymentAmount + "元");
+        showInstalmentLimit();
+    }
+
+    /**
+     * Status 0. The verify-code block returns to what the layout declares, the plan and contract
+     * rows follow totalCount, and the next button gets the layout's own text back for prepayment.
+     */
+    private void showApprovedDetail() {
+        showReviewViews();
+        reviewStatusView.setImageResource(R.mipmap.review_succes_detail);
+        verifyCodeView.setText(detail.verifyCode);
+        // For example, a totalCount of "12", payOffCount of "3" and overdueCount of "1" give
+        // "共12期, 已还3期", with ", 逾期1期" in a separate view; a null or "0" overdue count hides
+        // that view, and a later non-zero count brings it back as the layout declares it.
+        String repaymentStr = "共" + detail.totalCount + "期";
+        if (detail.payOffCount != null) {
+            repaymentStr += ", 已还" + detail.payOffCount + "期";
+        }
+        if (detail.overdueCount != null && !detail.overdueCount.equals("0")) {
+            overdueView.setText(", 逾期" + detail.overdueCount + "期");
+            overdueView.setVisibility(defaultOverdueVisibility);
+        } else {
+            overdueView.setVisibility(View.GONE);
+        }
+        repaymentView.setText(repaymentStr);
+
+        // The next button is shown for prepayment only when prepaymentFlag is "1" and
+        // prepaymentTag is not "1". An earlier reapply state may have relabelled it.
+        nextButton.setText(defaultNextButtonText);
+        if("1".equals(detail.prepaymentFlag) && !"1".equals(detail.prepaymentTag)){
+            nextButton.setVisibility(View.VISIBLE);
+        }else{
+            nextButton.setVisibility(View.GONE);
+        }
+        // A null totalCount hides the plan and contract rows and shows the explanation text
+        // instead, with the layout's own wording rather than the text of an earlier status.
+        instalmentExplainView.setText(defaultExplainText);
+        if (detail.totalCount == null) {
+            repaymentPlanLayout.setVisibility(View.GONE);
+            borrowContractLayout.setVisibility(View.GONE);
+            instalmentExplainView.setVisibility(View.VISIBLE);
+        } else {
+            repaymentPlanLayout.setVisibility(View.VISIBLE);
+            borrowContractLayout.setVisibility(View.VISIBLE);
+            instalmentExplainView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status 1: the application is still under review, so there is nothing to act on yet.
+     */
+    private void showReviewingDetail() {
+        hideReviewViews();
+        reviewStatusView.setImageResource(R.mipmap.review_in_detail);
+        nextButton.setVisibility(View.GONE);
+        instalmentExplainView.setVisibility(View.VISIBLE);
+        instalmentExplainView.setText("您的分期申请最快1分钟审核完成");
+    }
+
+    /**
+     * Any other status: the application failed, and the next button offers to reapply.
+     */
+    private void showRejectedDetail() {
+        hideReviewViews();
+        reviewStatusView.setImageResource(R.mipmap.review_fail_detail);
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText("重新申请");
+        instalmentExplainView.setVisibility(View.VISIBLE);
+        instalmentExplainView.setText("您的信用评分不足，您可以资料验证页面重新填写信息，" +
+                "并重新提交分期申请");
+    }
+
+    private void showInstalmentLimit() {
         // durationType must be non-null. "月" adds a measure word, so a dueTime of "12" reads
         // "12个月", while "年" and "日" are appended directly; any other value leaves the term view
         // unchanged.
@@ -224,13 +281,21 @@
         }
     }
 
+    /**
+     * Puts the separator and the verify-code block back to the visibility the layout gave them,
+     * undoing hideReviewViews. The plan and contract rows are left to the caller.
+     */
+    private void showReviewViews() {
+        line2View.setVisibility(defaultLine2Visibility);
+        verifyCodeLayout.setVisibility(defaultVerifyCodeVisibility);
+    }
+
     private void hideReviewViews() {
-        findViewById(R.id.line2).setVisibility(View.GONE);
-        findViewById(R.id.verifyCodeL).setVisibility(View.GONE);
-        // These are the same rows as repaymentPlanLayout and borrowContractLayout, hidden by id
-        // together with the verify-code block.
-        findViewById(R.id.borrow_contract).setVisibility(View.GONE);
-        findViewById(R.id.repayment_plan).setVisibility(View.GONE);
+        line2View.setVisibility(View.GONE);
+        verifyCodeLayout.setVisibility(View.GONE);
+        // The plan and contract rows are hidden together with the verify-code block.
+        borrowContractLayout.setVisibility(View.GONE);
+        repaymentPlanLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -287,7 +352,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the status after returning from the payment, reapply or plan
-        // screens.
+        // screens, and showDetail redraws the whole page for whatever status comes back.
         presenter.loadInstalmentDetail(applyId, agreementId);
     }
 
